The damage class badge can only be drawn at one size: a box of 20 by 20 with a 16 by 16 icon inside it. A screen that wants a larger badge, say next to a heading, or a smaller one in a dense row, has no way to ask for it. Let the code that builds the badge content choose the side of the box, with the icon scaling in proportion. A side that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction. Badges built the way they are today must look exactly as they do now.

The badge branch draws a damage class icon inside a square box, and both sizes are literals in the drawing code. The box side comes from a local set to 20 and passed to Sizes.width and Sizes.height. The icon side comes from another local set to 16 and used the same way further down. The object holds only a kind and a target, so nothing a caller passes in can influence either number. That is the whole cause: the size is decided where the badge is drawn, and construction has no place to carry a different one.

What I want is one extra piece of state, the side of the box, settled when the object is built. The drawing code then reads it in place of the literal 20. The existing constructor fills it with 20. PokedexUiKt builds its badge with new ContentLambda(16, damageClass), and that expression has to go on compiling and giving the same picture, so its signature stays as it is and the new ability arrives beside it.

For the shape of the new entry point I consider adding a third argument after kind and target. That would let someone pass a size together with a kind that composes a sheet or handles a list selection, where the number would be silently ignored. A constructor taking a DamageClass and a float avoids this. It sets the kind to 16 itself, so a size can only accompany the one kind that uses it, and the target is typed instead of being a bare Object. There is no overload confusion either, because an int first argument can never be converted to a DamageClass.

Another route would be to pack the damage class and the size into a pair and pass that as the target. It needs no new field, but the badge branch would then have to accept two target types or a new kind would have to duplicate the node-building code. A float field that the other kinds never read is the smaller cost. I leave it public and final, like the two fields already there, and its comment says which kind it belongs to.

The icon needs a rule of its own. Keeping it at 16 would leave a large box mostly empty and would make the icon bigger than a box of 12. Keeping the present gap of 4 would look heavy in small boxes and thin in large ones. Holding the ratio of 16 to 20 is the choice that makes a resized badge look like the same badge, so the icon is always four fifths of the box. It also means the caller has one number to pick, and the two can't disagree.

I compute the icon side as the box side times 16, divided by 20, in that order. For the default this is 20 times 16, which is 320, divided by 20, which is exactly 16 in float arithmetic. Existing badges therefore pass the same values to the size modifiers as before, with no rounding to argue about. Both numbers become named constants, so the ratio and the default come from one source.

Two inputs show the effect. Built from kind 16 and a damage class, the badge has a box of 20 and an icon of 16 today, and gets the same two numbers afterwards. Built with a damage class and 40, which has no equivalent today, it gets a box of 40 and an icon of 32. A side of 10 likewise gives an icon of 8.

Making the size a parameter also admits values that were impossible while it was a literal. Zero, a negative number, infinity and NaN have no sensible badge, and how the size modifiers treat them still has to be checked. I would rather refuse them in the new constructor, where the stack trace points at the caller who chose the number, than during a composition pass. The test is written as the negation of greater than zero, because NaN fails every comparison and a plain check for zero or less would let it through. The existing constructor throws nothing new.

The rest of the drawing stays put. The drawable, the content description taken from damageClass.name(), the placement through boxArea and the call to Images.draw don't depend on the size. The comment saying the box is 20 by 20 and the icon 16 by 16 would become false for a chosen size, so it has to describe the side and the proportion instead. The description at the top of the class should mention the choice too.

A test should pin the compatible half first: the two-argument constructor leaves badgeSize at 20. Then the new one with 40 should report kind 16, the same damage class as target and a size of 40, while 0, -1, NaN and positive infinity each raise IllegalArgumentException. The icon proportion needs a composed badge to observe, so a layout check at 20 and 40, expecting icons of 16 and 32, would cover it. The surface PokedexUiKt puts around the badge probably wraps its content, but that is worth checking before a screen uses a large size.

@@ -5,7 +5,9 @@
  * pending notifications with a compare-and-set loop. Kinds 5-7 handle list selections by posting a
  * bus message or navigating. Kind 11 records a scroll offset, and the default launches a coroutine
  * job. The remaining kinds compose UI: they skip when the changed flags allow, and otherwise read
- * fragment state and emit a detail scaffold, a layout node or a sheet.
+ * fragment state and emit a detail scaffold, a layout node or a sheet. Kind 16 draws a damage
+ * class icon in a square box, whose side can be chosen with the constructor that takes a
+ * DamageClass.
  */
 package app.tasks;
 
@@ -134,6 +136,15 @@
 
 public final class ContentLambda implements Action2 {
     /**
+     * Side of the square box that kind 16 draws when the caller chooses no size.
+     */
+    private static final float DEFAULT_BADGE_SIZE = 20;
+    /**
+     * Side of the icon inside a box of the default size. Boxes of any other size keep the same
+     * ratio of icon to box.
+     */
+    private static final float DEFAULT_BADGE_ICON_SIZE = 16;
+    /**
      * Any value outside 0-16, negatives included, reaches the default branch, which casts target
      * to SuspendScope and expects two Float arguments.
      */
@@ -143,10 +154,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Side of the square box drawn by kind 16. The other kinds never read it.
+     */
+    public final float badgeSize;
 
     public ContentLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.badgeSize = DEFAULT_BADGE_SIZE;
+    }
+
+    /**
+     * Builds a kind 16 lambda whose box has the given side, with the icon scaled in proportion.
+     * Throws IllegalArgumentException unless the side is positive and finite.
+     */
+    public ContentLambda(DamageClass damageClass, float badgeSize) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(badgeSize > 0) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException("badgeSize must be positive and finite: " + badgeSize);
+        }
+        this.kind = 16;
+        this.target = damageClass;
+        this.badgeSize = badgeSize;
     }
 
     /**
@@ -507,13 +537,13 @@
                 ComposeScope lambdaCtx = (ComposeScope) scope;
                 int changed10 = (Integer) key;
                 if (lambdaCtx.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    float padding20 = 20;
                     ModifierRoot modifier = ModifierRoot.instance;
-                    // The outer box is 20 by 20, and the icon inside it is 16 by 16, placed
-                    // through BoxArea. The drawable comes from damageClass.getDrawableRes() and
-                    // the content description from damageClass.name().
-                    UiModifier wrapWidth = Sizes.width(modifier, padding20);
-                    UiModifier wrapSize = Sizes.height(wrapWidth, padding20);
+                    // The outer box measures badgeSize on each side, and the icon inside it takes
+                    // four fifths of that, placed through BoxArea. The drawable comes from
+                    // damageClass.getDrawableRes() and the content description from
+                    // damageClass.name().
+                    UiModifier wrapWidth = Sizes.width(modifier, badgeSize);
+                    UiModifier wrapSize = Sizes.height(wrapWidth, badgeSize);
                     LayoutPolicy policy = Boxes.measurePolicy(Alignments.boxAlignment, false);
                     long compositeKey = lambdaCtx.compositionKey;
                     int hash = (int) (compositeKey ^ (compositeKey >>> 32));
@@ -535,9 +565,11 @@
                     int drawableRes = damageClass.getDrawableRes();
                     ImagePainter image = Painters.load(drawableRes, lambdaCtx, 0);
                     String contentDesc = damageClass.name();
-                    float iconPadding16 = 16;
-                    UiModifier wrapIcon = Sizes.width(modifier, iconPadding16);
-                    UiModifier sizedIcon = Sizes.height(wrapIcon, iconPadding16);
+                    // Multiplying first keeps the default exact: 20 * 16 / 20 is 16. Example: a
+                    // box of 40 gets an icon of 32.
+                    float iconSize = badgeSize * DEFAULT_BADGE_ICON_SIZE / DEFAULT_BADGE_SIZE;
+                    UiModifier wrapIcon = Sizes.width(modifier, iconSize);
+                    UiModifier sizedIcon = Sizes.height(wrapIcon, iconSize);
                     UiModifier finalIcon = boxArea.place(sizedIcon);
                     int iconStyle = 8;
                     Images.draw(image, contentDesc, finalIcon, null, null, 0.0F, null, lambdaCtx, iconStyle, 120);
